Many tests here read an order they expect to exist, such as `order_1002`, `order_1003` or `order_1001`, and use the result straight away. All tests share one server and some of them change stored orders. So if a document is missing, the failure is a bare `NullPointerException`, or a null handed to a batch that fails somewhere inside the batch code. Nothing names the key. The loop over the two key-generating inserts also fails without saying which input it was on. Failures should state plainly which document was missing and which case failed.

The `find` helper returns whatever `findDocument` gives back, and that is null when no document has the key. Several tests rely on exactly that. `findsByKey` asserts null for `order_none`. `deletesByKey` asserts null for `order_1001` after deleting it. The script test asserts null for `it's`. So `find` itself has to stay as it is. Changing it to fail on null would break those checks.

Most of the other calls to `find` expect a document and use it immediately. Some dereference the result on the spot, as in `find(orders, "order_1002").getRawValue()`. Others pass it as the key row of a batch: `run(..., find(orders, "order_1003"))`, `run(orders.deleteData(...), find(orders, "order_1001"))`, and the `found` values in the replace, script and rejection tests.

When such a document is missing, the test does not fail on an assertion. It fails with a `NullPointerException` in the test body. Worse, when the null goes into a batch row, the failure happens inside the batch code. It may then look like a fault in the collection rather than a missing fixture.

The class comment warns that tests share the server and that one test's writes can be seen by later ones. That makes a missing document a realistic failure, and it is exactly when a readable message matters most.

I want a second lookup helper, `existing`, for the cases that need the document to be there. It calls `find` and then asserts non-null. The message names the key and says that an earlier test may have changed or deleted the document.

I keep it as a separate helper instead of adding `assertNotNull` at every call site. There are about ten such sites, and repeating the assertion at each would bury the actual checks. It also keeps one wording for the failure. It does not loosen anything: where a document exists, the same object comes back as before, so every existing assertion sees the same value.

The calls I switch are the ones where a null would otherwise be dereferenced or fed to a batch:
- the `airline_10` lookup in `findsByKey`;
- the read-back of `order_t1` and of the generated keys in the insert test;
- both lookups of `order_1002` in the replace test;
- the three `order_1003` lookups in the field-update test;
- the `order_1001` row in the delete test;
- the `found` and the final status read in the script test;
- the `found` in the rejection test.

The `assertNull(find(...))` checks stay on `find`. The local map in the insert test is already called `stored`, which is why I name the helper `existing` rather than `stored`.

The insert loop needs its own fix. It runs the same two assertions for two JSON inputs, and a failure does not say which iteration broke. I add a message supplier built from the loop's `json` to both assertions. `json` is effectively final inside the enhanced for loop, so the lambda can capture it.

Take the second input, `{"_id": "", "customer": "c_2"}`, and suppose its generated key came back with 32 characters. Today the report reads only "expected: <36> but was: <32>". With the new message it reads "generated key for {"_id": "", "customer": "c_2"} ==> expected: <36> but was: <32>", which points straight at the empty-id case.

The same thing applies to the paging test. Its two key-list assertions compare against literal lists, and a failure does not say which read it came from. I label them "second and third keys in ascending order" and "first key in descending order". The message text mirrors what the comments above them already explain.

In the delete test I also label the `assertNull` after the delete, so that a delete which reported a count but left the document behind is called out as such.

Now the missing-document example. Suppose `order_1002` had been removed before the replace test runs. Today `found.copy()` throws a `NullPointerException` on a null `found`. With `existing`, the test stops at the lookup with "Expected a document with key 'order_1002', but none is stored; an earlier test may have changed or deleted it".

For `order_1003` in the field-update test, today the null would be passed to `run` as the key row. The failure would then come from inside `execute`, probably as a `DBCException` about a missing key or as another null dereference. Now it stops before the batch is touched.

Nothing here changes what the collection is asked to do. The same lookups run in the same order, and every existing `assertEquals`, `assertNull` and `assertThrows` keeps its expected value. The only visible difference is in failing runs: they now report an assertion naming the key or the input instead of an unexplained null. `assertNotNull` comes from the static import of `Assertions.*` that is already in place, so no new import is needed.

@@ -75,6 +75,17 @@
         return (CouchbaseDocument) collection.findDocument(session, Collections.singletonMap("_id", key), Map.of());
     }
 
+    /**
+     * Looks up a document the test needs to exist. Every test shares one server, so a missing
+     * document usually means an earlier test changed or deleted it; the failure names the key
+     * instead of surfacing later as a bare `NullPointerException` or as a null batch row.
+     */
+    private static CouchbaseDocument existing(CouchbaseCollection collection, Object key) throws DBException {
+        CouchbaseDocument found = find(collection, key);
+        assertNotNull(found, () -> "Expected a document with key '" + key + "', but none is stored; an earlier test may have changed or deleted it");
+        return found;
+    }
+
     private static CouchbaseDocument parse(String json) throws DBCException {
         // Validation is on and no copy is made, so the document that comes back is the one later
         // handed to a batch.
@@ -111,7 +122,7 @@
         // its id.
         airline.readData(null, session, (s, resultSet) -> keys.add(((CouchbaseDocument) CouchbaseDocumentValueHandler.INSTANCE
             .fetchValueObject(s, resultSet, airline.getDocumentAttribute(MONITOR), 0)).getDocumentId()), filter, 1, 2, 0, 0);
-        assertEquals(List.of("airline_1191", "airline_137"), keys);
+        assertEquals(List.of("airline_1191", "airline_137"), keys, "second and third keys in ascending order");
         // The key ordering used by default is not written back into the filter.
         assertFalse(filter.hasOrdering());
         // With a descending key order and one row, the largest key in string order comes first.
@@ -119,7 +130,7 @@
         keys.clear();
         airline.readData(null, session, (s, resultSet) -> keys.add(((CouchbaseDocument) CouchbaseDocumentValueHandler.INSTANCE
             .fetchValueObject(s, resultSet, airline.getDocumentAttribute(MONITOR), 0)).getDocumentId()), filter, 0, 1, 0, 0);
-        assertEquals(List.of("airline_24"), keys);
+        assertEquals(List.of("airline_24"), keys, "first key in descending order");
         StringBuilder select = new StringBuilder();
         airline.createSelectStatement(MONITOR, select);
         // Each row is a two-element array of key and document, read under the alias `cb_document`,
@@ -129,7 +140,7 @@
 
     @Test
     void findsByKey() throws Exception {
-        CouchbaseDocument airline = find(collection(dataSource, "travel.inventory.airline"), "airline_10");
+        CouchbaseDocument airline = existing(collection(dataSource, "travel.inventory.airline"), "airline_10");
         assertEquals("airline_10", airline.getDocumentId());
         assertEquals("Paris", ((Map<?, ?>) airline.getRawValue().get("address")).get("city"));
         // A missing key gives null, not an exception.
@@ -159,7 +170,7 @@
         stored.put("customer", "c_1");
         stored.put("note", null);
         stored.put("_id", "order_t1");
-        assertEquals(stored, find(orders, "order_t1").getRawValue());
+        assertEquals(stored, existing(orders, "order_t1").getRawValue());
 
         // Both a missing and an empty `_id` make the insert generate a 36-character key. The key
         // is written back into the parsed document, which is why `getDocumentId` can be used to
@@ -167,14 +178,14 @@
         for (String json : List.of("{\"customer\": \"c_2\"}", "{\"_id\": \"\", \"customer\": \"c_2\"}")) {
             CouchbaseDocument generated = parse(json);
             run(orders.insertData(session, document, null, null, Map.of()), generated);
-            assertEquals(36, generated.getDocumentId().toString().length());
-            assertEquals("c_2", find(orders, generated.getDocumentId()).getRawValue().get("customer"));
+            assertEquals(36, generated.getDocumentId().toString().length(), () -> "generated key for " + json);
+            assertEquals("c_2", existing(orders, generated.getDocumentId()).getRawValue().get("customer"), () -> "stored document for " + json);
         }
     }
 
     @Test
     void replacesTheWholeDocument() throws Exception {
-        CouchbaseDocument found = find(orders, "order_1002");
+        CouchbaseDocument found = existing(orders, "order_1002");
         // The copy is taken before editing because the batch row is the new document followed by
         // the old one.
         CouchbaseDocument original = found.copy();
@@ -183,7 +194,7 @@
         assertEquals(1, run(orders.updateData(session, document, document, null, null), found, original));
         // The whole body is replaced: fields missing from the new text are gone, the total reads
         // back as 1.0, and `_id` is still filled in on read.
-        assertEquals(Map.of("customer", "c_99", "total", 1.0, "_id", "order_1002"), find(orders, "order_1002").getRawValue());
+        assertEquals(Map.of("customer", "c_99", "total", 1.0, "_id", "order_1002"), existing(orders, "order_1002").getRawValue());
     }
 
     @Test
@@ -194,7 +205,7 @@
         DBDAttributeBinding items = new DBDAttributeBinding(top, "items", "array", DBPDataKind.ARRAY);
         DBDAttributeBinding quantity = new DBDAttributeBinding(new DBDAttributeBindingElement(items, 2, "object", DBPDataKind.STRUCT), "qty", "number", DBPDataKind.NUMERIC);
         // The row is the new field value followed by the document that supplies the key.
-        assertEquals(1, run(orders.updateData(session, new DBSAttributeBase[] {quantity}, document, null, null), 7, find(orders, "order_1003")));
+        assertEquals(1, run(orders.updateData(session, new DBSAttributeBase[] {quantity}, document, null, null), 7, existing(orders, "order_1003")));
 
         DBDAttributeBinding shipping = new DBDAttributeBinding(top, "shipping", "object", DBPDataKind.STRUCT);
         // For a struct binding the provider returns the shared map handler, which converts the
@@ -202,9 +213,9 @@
         var handler = new CouchbaseValueHandlerProvider().getValueHandler(dataSource, null, shipping);
         assertSame(DocumentMapValueHandler.INSTANCE, handler);
         Object city = handler.getValueFromObject(session, shipping, Map.of("city", "Nice"), false, true);
-        run(orders.updateData(session, new DBSAttributeBase[] {shipping}, document, null, null), city, find(orders, "order_1003"));
-
-        Map<String, Object> updated = find(orders, "order_1003").getRawValue();
+        run(orders.updateData(session, new DBSAttributeBase[] {shipping}, document, null, null), city, existing(orders, "order_1003"));
+
+        Map<String, Object> updated = existing(orders, "order_1003").getRawValue();
         // Only the targeted fields change: the edited quantity reads back as 7.0, and `status`,
         // which no update touched, keeps its value.
         assertEquals(List.of(Map.of("sku", "lamp-3", "qty", 1.0), Map.of("sku", "mug-01", "qty", 7.0)), updated.get("items"));
@@ -214,8 +225,8 @@
 
     @Test
     void deletesByKey() throws DBException {
-        assertEquals(1, run(orders.deleteData(session, document, null), find(orders, "order_1001")));
-        assertNull(find(orders, "order_1001"));
+        assertEquals(1, run(orders.deleteData(session, document, null), existing(orders, "order_1001")));
+        assertNull(find(orders, "order_1001"), "order_1001 is still stored after its delete");
     }
 
     @Test
@@ -232,7 +243,7 @@
         // Building the script ran nothing, so the key was never stored.
         assertNull(find(orders, "it's"));
 
-        CouchbaseDocument found = find(orders, "order_1002");
+        CouchbaseDocument found = existing(orders, "order_1002");
         DBDAttributeBinding status = new DBDAttributeBinding(new DBDAttributeBinding(null, "value", "JSON", DBPDataKind.DOCUMENT), "status", "string", DBPDataKind.STRING);
         String update = script(orders.updateData(session, new DBSAttributeBase[] {status}, document, null, null), "closed", found).getFirst();
         // A field update is written as a replacement of the whole document under `USE KEYS`, and
@@ -242,7 +253,7 @@
         assertFalse(update.contains("_id"), update);
         assertEquals(List.of("DELETE FROM `shop`.`sales`.`orders` USE KEYS 'order_1002'"), script(orders.deleteData(session, document, null), found));
         // `status` still reads `open`, because neither script was executed.
-        assertEquals("open", find(orders, "order_1002").getRawValue().get("status"));
+        assertEquals("open", existing(orders, "order_1002").getRawValue().get("status"), "status of order_1002 after only scripting its update and delete");
     }
 
     @Test
@@ -257,7 +268,7 @@
         replace.add(new Object[] {noKey, noKey});
         assertThrows(DBCException.class, () -> replace.execute(session, Map.of()));
 
-        CouchbaseDocument found = find(orders, "order_1002");
+        CouchbaseDocument found = existing(orders, "order_1002");
         // A plain result-set column is not an attribute binding, so the update cannot find a path
         // for it.
         DBSAttributeBase column = new JDBCResultSet.Column("status", "STRING", DBPDataKind.STRING);
